The map view tests only check that a touch an object takes is kept from the objects below it. They never check the other side: an object on top that declines a touch, even one on its square, should let that touch go on to the object underneath. The test marker always takes a hit on its square, so this case cannot be set up at all today. Marker needs an option to draw normally but let touches through. The tests should also record which objects were offered each touch, so that both halves of the touch order are pinned.

The marker used by these tests does two things. It paints a 20-pixel square at its position. In onTouchDown it sets pressed only when the touch falls inside the last square it drew, and returns RESULT_CONSUME for a hit and RESULT_NOTHING otherwise. onTouchUp then turns a pressed marker into RESULT_NOTIFY_CONSUME, and the listener records that as "clicked". Every marker on the map therefore takes any touch that lands on its square.

The priority test puts a Marker and a Badge at the same unit, (512, 384), which is pixel (240, 400). It shows that the top class gets the click, and that raising Marker to priority 100 gives the click to Marker. Its closing comment says a consumed touch is not passed on to the object below. The test checks this only through the heard list. That list would look the same if the lower object were offered the down, missed for some reason, and stayed silent. Nothing in the file proves the lower object was never asked.

The opposite case is not tested at all. An object on top that draws but declines touches, such as a label or a decoration, should let a tap through to whatever lies below. With the current Marker this cannot be written, because a marker on top always consumes a hit on its own square.

I want a small option on the test object instead of a new test class. The file already makes Badge a subclass of Marker only so that it gets its own renderer. Adding a third class just to change one return value would spread the hit logic over two places. A plain boolean passThrough field on Marker leaves the drawing untouched. It only makes onTouchDown treat every down as a miss, so pressed stays false, the method returns RESULT_NOTHING, and onTouchUp also returns RESULT_NOTHING. The marker then never reports a click, so any "clicked" entry must come from some other object.

To see who was asked, Marker also counts the downs it is offered, in a plain int downs that onTouchDown bumps before the hit test. It counts offers, not hits, because that is what separates "was skipped" from "was asked and missed". I keep it non-volatile. The existing comment on drawn says touches run on the touch path, not the draw thread, and the tests read the count on the same path after tap returns. Probably both run on the main looper under Robolectric. The field is a plain int, so the tests can set and read it directly, just as they read badge.freed.

The new test, declinedTouchFallsToTheObjectBelow, adds a Marker (magenta) and a Badge (cyan), both at (240, 400), with the Badge set to pass through. It sets listeners for both classes. Per the existing priority comment, the later class, Badge, ranks higher and is drawn on top, so frameShows(240, 400, CYAN) must still hold. That confirms pass-through does not change drawing. A tap at (240, 400) should reach the Badge first, and the Badge declines it. It should then reach the Marker below, which consumes it and is clicked. The expected values are badge.downs 1, marker.downs 1, and heard "[clicked 1 -]". Under the present Marker the same setup cannot be built. Without the option the Badge would take the tap, giving "[clicked 2 -]" and never asking the Marker.

Next the test clears passThrough on the Badge and taps again. Now the Badge consumes, so it is clicked, its downs go to 2, and marker.downs stays at 1. The heard list becomes "[clicked 1 -, clicked 2 -]". This checks the consume rule through the counter, not only through the listener.

A third tap at (270, 400) lands off both squares. Each square spans cx-10 to cx+9, so with cx = 240 it covers x from 230 to 249, and 270 is outside. Both objects should be offered the down and both should miss, giving badge.downs 3 and marker.downs 2, and heard does not change. This pins that a touch nobody takes is still offered all the way down. The map itself may treat the tap as its own touch. No listener entry can come from that, though, so the heard list stays a fair check.

The priority test gets the same counters. It needs its two objects in locals instead of anonymous instances. After the first tap the Badge is on top and consumes, so badge.downs is 1 and marker.downs is 0. After Marker is lifted to priority 100 and tapped, marker.downs is 1 and badge.downs is still 1. The heard assertion stays as it is, and the two new checks sit beside it, so nothing there becomes looser. I rewrite the closing comment of that test to say that the counters are what show the lower object was never asked.

There are some edge cases in the option itself. pressed must be forced false on a pass-through down, not only the return value. Otherwise a later onTouchMove would consume moves and onTouchUp would report a click for a touch the marker declined. The down count must go up before the pass-through check, or the first test would read badge.downs as 0 and could not show that the Badge was asked at all. Flipping passThrough between taps is safe, because pressed is recomputed on every down. No other test sets the flag, so the other tests keep their current behaviour. I also extend the file's header comment, which describes what Marker does, to mention the option and the counter, so that it stays accurate.

Some of this is inferred about the view, not shown by this file. That the view asks renderers in priority order and stops at the first RESULT_CONSUME comes from the existing comments. That the up event then goes to the object that took the down, or to all objects in order, is probably true. Either way the declining Badge answers RESULT_NOTHING to the up and the Marker answers RESULT_NOTIFY_CONSUME, so the expected click is the same in both cases.

@@ -1,7 +1,9 @@
 /*
  * Checks how a 2D map view draws, touches, orders and removes an app's own objects. Marker paints
  * a square, keeps the last square it drew and how often it drew, and hit-tests touches against
- * that square. The tests therefore wait for a frame that shows a marker before touching it. The
+ * that square. A marker can also be told to let touches through, and it counts the downs it was
+ * offered, so a test can tell which objects a touch reached and which it never got to. The
+ * tests therefore wait for a frame that shows a marker before touching it. The
  * listener writes each click or release into heard as "clicked|released id zone", and the
  * assertions compare that list. drawnAgain tells whether an object still takes part in drawing
  * after an add, a remove, a disable or a priority change.
@@ -66,6 +68,13 @@
 		 */
 		volatile int draws;
 		boolean pressed, freed;
+		/**
+		 * When set, the marker still draws and is still offered touches, but it never takes one,
+		 * not even on its square, so the view should pass the touch on to the object below.
+		 */
+		boolean passThrough;
+		/** How many downs the view offered this marker, whether or not they landed on it. */
+		int downs;
 
 		Marker(int id, int mapId, int x, int y, int color) {
 			this.id = id; this.mapId = mapId; this.x = x; this.y = y; this.color = color;
@@ -101,8 +110,10 @@
 		@Override
 		public ETouchObjectResult onTouchDown(Touch touch) {
 			Rect r = drawn;
+			downs++;
 			// Tests the touch against the square of the last frame, not against the map position.
-			pressed = r != null && r.contains(touch.getPosition().x, touch.getPosition().y);
+			// A pass-through marker declines even a touch on its square.
+			pressed = !passThrough && r != null && r.contains(touch.getPosition().x, touch.getPosition().y);
 			return pressed ? ETouchObjectResult.RESULT_CONSUME : ETouchObjectResult.RESULT_NOTHING;
 		}
 
@@ -198,20 +209,59 @@
 
 	@Test
 	public void priorityOrdersDrawingAndTouch() throws Exception {
-		view.addRTO(new Marker(1, 20, 512, 384, Color.MAGENTA));
-		view.addRTO(new Badge(2, 20, 512, 384, Color.CYAN));
+		Marker marker = new Marker(1, 20, 512, 384, Color.MAGENTA);
+		Badge badge = new Badge(2, 20, 512, 384, Color.CYAN);
+		view.addRTO(marker);
+		view.addRTO(badge);
 		view.setRTOListener(listener, Marker.class);
 		view.setRTOListener(listener, Badge.class);
 		// the later class got the higher priority: drawn on top, offered the touch first
 		assertTrue(frameShows(240, 400, Color.CYAN));
 		tap(240, 400);
+		// Badge consumed the down, so Marker below was never offered it.
+		assertEquals(1, badge.downs);
+		assertEquals(0, marker.downs);
 		// A priority of 100 lifts Marker above Badge, for drawing and for the next tap.
 		view.setPriority(Marker.class, 100);
 		assertTrue(frameShows(240, 400, Color.MAGENTA));
 		tap(240, 400);
 		// The first tap reached Badge 2 and the second reached Marker 1. A consumed touch is not
-		// passed on to the object below.
+		// passed on to the object below, as the unchanged count of Badge shows.
+		assertEquals(1, marker.downs);
+		assertEquals(1, badge.downs);
 		assertEquals("[clicked 2 -, clicked 1 -]", heard.toString());
+	}
+
+	@Test
+	public void declinedTouchFallsToTheObjectBelow() throws Exception {
+		Marker marker = new Marker(1, 20, 512, 384, Color.MAGENTA);
+		Badge badge = new Badge(2, 20, 512, 384, Color.CYAN);
+		badge.passThrough = true;
+		view.addRTO(marker);
+		view.addRTO(badge);
+		view.setRTOListener(listener, Marker.class);
+		view.setRTOListener(listener, Badge.class);
+		// Badge is on top and drawn as usual, though it lets touches through.
+		assertTrue(frameShows(240, 400, Color.CYAN));
+		tap(240, 400);
+		// Badge was offered the down first and declined it, so Marker below took the click.
+		assertEquals(1, badge.downs);
+		assertEquals(1, marker.downs);
+		assertEquals("[clicked 1 -]", heard.toString());
+
+		// Once Badge takes touches again, it keeps the next tap and Marker is not asked.
+		badge.passThrough = false;
+		tap(240, 400);
+		assertEquals(2, badge.downs);
+		assertEquals(1, marker.downs);
+		assertEquals("[clicked 1 -, clicked 2 -]", heard.toString());
+
+		// 270 lies past both squares (230..249), so both are offered the down, both miss, and
+		// nothing is heard.
+		tap(240 + 30, 400);
+		assertEquals(3, badge.downs);
+		assertEquals(2, marker.downs);
+		assertEquals("[clicked 1 -, clicked 2 -]", heard.toString());
 	}
 
 	@Test
